This screen's content object is driven by a bare int mode. Callers must know that 0 means the plain content and 1 means the themed screen. The only Kotlin caller passes a literal 1. Inside, both modes repeat the same recomposition-skip check word for word, and the themed mode builds its inner instance with another literal 0. I want named constants for the two modes and a named way to create each one. The skip rule should live in one place, so the two modes cannot drift apart. Existing callers must keep working unchanged.

Today `invoke` switches on `this.mode`. `case 0` gathers the fragment's view models, utils and preferences into a positional `ComposeParams` and calls `ExerciseSettingsContent.ExerciseConnectionSection` with flags 8. The `default` branch calls `AppThemeBridge.AppTheme(false, b1.d_2.e(212506107, new CustomExerciseLevelContent(this.this$0, 0), $composer), $composer, 48)`. Both branches begin with the same three statements: cast `p1` to `Composer`, declare `ComposerImpl composerImpl`, and test `(flags & 11) == 2` together with `getSkipping()`. On a hit they call `skipToGroupEnd()`. Otherwise they draw in an `else` block.

The awkwardness is structural, not a bug. The mode is an unnamed int. The Kotlin fragment builds the themed screen with `CustomExerciseLevelContent(this@CustomExerciseLevelFragment, 1)`, and the themed branch rebuilds the content instance with a literal `0`. Anyone reading either call has to open this class to learn what 0 and 1 mean. The skip test is duplicated, so a future change to the mask or the skip behaviour would have to be made twice. Nothing forces the two copies to agree. The group key passed to `b1.d_2.e` is also a bare number, repeated in nothing but sitting inline among other literals.

I want to name the two modes, `MODE_CONTENT` as 0 and `MODE_THEMED` as 1. I also want two static factories, `content(fragment)` and `themed(fragment)`, which return instances with those modes. The skip test moves into one private static helper, `skipIfUnchanged(Composer, Object)`. It performs exactly the old test, calls `skipToGroupEnd()` on a hit, and reports whether it skipped. Each branch then reads `if (!skipIfUnchanged($composer, p2)) { ...draw... }`. That replaces the skip-then-else shape, and the closing braces stay where they are. The key becomes a private constant, `CONTENT_GROUP_KEY`, with the same value 212506107.

I considered pulling the skip check above the `switch` entirely, and splitting each mode into its own private drawing method. That reads slightly better. However, it would re-indent the whole `ComposeParams` construction and the getter calls for no behavioural gain, and it would make the change far larger than the problem. Keeping the `switch` and both case bodies in place leaves the drawing code untouched. Only the gate in front of it and the literals change. I also considered rejecting unknown modes in the constructor. That would change what happens for any value other than 0 or 1, which today falls through to `default` and gets the themed screen. I am not asking for that difference, so `default` stays a catch-all, and the comment above the `switch` still says "any other mode".

The `case` label changes from `0` to `MODE_CONTENT`. Because the constant is `static final int` with a literal initialiser, it is a compile-time constant and legal as a switch label. The generated dispatch is the same. The public fields `mode` and `this$0` and the two-argument constructor stay exactly as they are. The Kotlin call `CustomExerciseLevelContent(this@CustomExerciseLevelFragment, 1).invoke(currentComposer, 0)` therefore compiles and behaves as before. It can move to `themed(...)` later, but that is not required.

The helper keeps the old evaluation order precisely. It unboxes the flags via `Number.intValue()` and masks with 11. Only if that equals 2 does it cast the composer to `ComposerImpl` and ask `getSkipping()`. This matters because the cast only happens on the short-circuited path, just as before. A composer that is not a `ComposerImpl` is never cast unless the flags say a skip is possible. Java's definite-assignment rules accept `composerImpl` being used inside the `if` body, because it is assigned on the true side of `&&`.

Here is an example with the existing caller's flags of 0. Under the present lines, 0 & 11 is 0, which is not 2. The `default` branch goes straight to `AppTheme`, with a new mode-0 instance under key 212506107. Under the new lines, `skipIfUnchanged` computes the same 0 and returns false. The branch calls `AppTheme` with `content(this.this$0)`, whose mode is 0, under `CONTENT_GROUP_KEY`, which is 212506107. The result is the same call with the same arguments.

A second example has flags of 2 and a composer whose `getSkipping()` is true. Today either branch calls `skipToGroupEnd()`, draws nothing and returns `Unit.INSTANCE`. After the change, the helper calls `skipToGroupEnd()` and returns true. The negated test skips the drawing block, and the branch still returns `Unit.INSTANCE`. With flags of 3, 3 & 11 is 3, so both old and new code draw without consulting `getSkipping()`. With flags of 10, 10 & 11 is 10, so they also draw.

Inside the content branch, nothing about `ComposeParams` changes. The same getters run in the same order: `getMMenuSharedViewModels`, `getMPlanViewmodel`, the two lazy holders, `getMSharedPreferences`, `getDraletoUtilsRefactor`. The same positional slots are filled, and flags 8 are passed. So the lazy view models are still fetched only when the content first composes rather than at construction time, and the factories do nothing beyond calling the constructor.

Comments need mending where they would become false. The header currently says the themed mode builds "a fresh mode-0 instance". That stays true, but I add a sentence naming the two constants and factories and saying the skip check is shared. The comment above the `switch` now names `MODE_CONTENT` and mentions the shared skip. The long comment about the mask of 11 moves from the `case 0` body onto the helper, since that is where the logic now lives. The themed branch's comment switches from "mode-0 instance" to "content instance", which describes what `content(this.this$0)` returns.

I have no other edge cases to chase. A negative or large mode still lands in `default` exactly as before. A null `p2` would still fail on the `intValue()` call at the same point in evaluation. The helper is private and static, so it adds nothing to the class's public surface beyond the two constants and two factories.

A test should pin several things down. `content(f).mode` is 0 and `themed(f).mode` is 1, and both keep `this$0` as `f`. Invoking with flags 2 on a skipping composer calls `skipToGroupEnd()` and emits nothing in either mode. Invoking with flags 0 in the themed mode produces the same theme call with key 212506107 as the literal-1 constructor path does today. A further test should check that mode 5 is still treated as themed.

@@ -3,7 +3,9 @@
  * taking a Composer and an int flags value. Mode 0 gathers the fragment's view models, utils and
  * preferences into a ComposeParams and renders ExerciseSettingsContent.ExerciseConnectionSection.
  * The themed mode builds a fresh mode-0 instance for the same fragment, so both instances share
- * that fragment's state. Every branch returns Unit.
+ * that fragment's state. Every branch returns Unit. MODE_CONTENT and MODE_THEMED name the two
+ * modes, content(...) and themed(...) build instances for them, and both modes share one
+ * recomposition-skip check.
  */
 package app.exerciselevel;
 
@@ -38,23 +40,37 @@
     public final int mode;
     public final CustomExerciseLevelFragment this$0;
 
+    // Draws the screen content without a theme.
+    public static final int MODE_CONTENT = 0;
+    // Draws the screen content inside the app theme.
+    public static final int MODE_THEMED = 1;
+
+    // Fixed key under which the themed mode hands its content instance to b1.d_2.e.
+    private static final int CONTENT_GROUP_KEY = 212506107;
+
    public CustomExerciseLevelContent(CustomExerciseLevelFragment fragment, int mode) {
       this.mode = mode;
       this.this$0 = fragment;
    }
 
+   // Builds the instance that draws the screen content without a theme.
+   public static CustomExerciseLevelContent content(CustomExerciseLevelFragment fragment) {
+      return new CustomExerciseLevelContent(fragment, MODE_CONTENT);
+   }
+
+   // Builds the instance that draws the screen content inside the app theme.
+   public static CustomExerciseLevelContent themed(CustomExerciseLevelFragment fragment) {
+      return new CustomExerciseLevelContent(fragment, MODE_THEMED);
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2) {
-      // Mode 0 draws the screen content; any other mode wraps mode 0 in the app theme.
+      // MODE_CONTENT draws the screen content; any other mode wraps it in the app theme. In
+      // both, an unchanged composition is skipped before anything is drawn.
       switch (this.mode) {
-         case 0: {
+         case MODE_CONTENT: {
             Composer $composer = (Composer)p1;
-            ComposerImpl composerImpl;
-            // The flags are masked with 11. When the result is 2 and the composer reports it is
-            // skipping, nothing is re-emitted and skipToGroupEnd reuses the previous output.
-            if ((((Number)p2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged($composer, p2)) {
                CustomExerciseLevelFragment fragment = this.this$0;
                HomeViewModel menuViewModel = fragment.getMMenuSharedViewModels();
                PlannerViewModel planViewModel = fragment.getMPlanViewmodel();
@@ -98,16 +114,25 @@
          }
          default: {
             Composer $composer = (Composer)p1;
-            ComposerImpl composerImpl;
-            if ((((Number)p2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
-               composerImpl.skipToGroupEnd();
-            } else {
-               // The mode-0 instance and the fixed key go through b1.d_2.e. Its result is handed
+            if (!skipIfUnchanged($composer, p2)) {
+               // The content instance and the fixed key go through b1.d_2.e. Its result is handed
                // to AppTheme with false as the first argument and 48 as the flags.
-               AppThemeBridge.AppTheme(false, b1.d_2.e(212506107, new CustomExerciseLevelContent(this.this$0, 0), $composer), $composer, 48);
+               AppThemeBridge.AppTheme(false, b1.d_2.e(CONTENT_GROUP_KEY, content(this.this$0), $composer), $composer, 48);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   // The flags are masked with 11. When the result is 2 and the composer reports it is
+   // skipping, nothing is re-emitted and skipToGroupEnd reuses the previous output, so the
+   // caller must draw nothing. Both modes share this check.
+   private static boolean skipIfUnchanged(Composer $composer, Object flags) {
+      ComposerImpl composerImpl;
+      if ((((Number)flags).intValue() & 11) == 2 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
 }
